The loop in ListDirectoryTask.execute that turns a directory listing into a SiteContents is hard to follow. The rules for one line of Unix ls output are buried five conditionals deep inside the transfer code. The method also fills two local vectors, `dirs` and `csStrings`, that nothing ever reads. Parsing a single line should read as one flat, self-contained step, and the dead locals should go.

Behaviour must stay exactly the same:
- the same entries, folders, skipped lines and ".." handling;
- the same exception for a non-numeric size;
- the same return codes.

Today the body of `execute`, after the data transfer succeeds, runs a `for` loop over the lines of the listing. Inside it sit an emptiness check, the stripping of a trailing `'\r'`, a split on spaces, a check for at least nine columns, and a check that the name does not start with a dot. Then comes the directory-or-file decision, and finally the split of a file name at its last dot. Each check opens a new block. By the time the code reaches `listing.addEntry`, it sits so deep inside the pasv and data-connection checks that the parsing rules are hard to tell apart from the transfer logic around them.

Two locals add to the noise. `dirs` is created, gets ".." and every directory name added to it, and is never read again. `csStrings` is created and never touched at all. Both are local to `execute`, so nothing outside can depend on them. `alist` exists only to be passed straight into `StringUtils.split`.

The loop body depends only on the line, the `SiteContents` being filled and the `DateHelper`. It never reads `explorer`, `cancelled` or the path. That makes it a natural unit to lift out. I will move it into a private static method, `addListingLine(SiteContents, DateHelper, String)`, and leave the loop in `execute` as one call per element of `vect`. Because the method only handles one line, each filter can become an early `return` instead of another nesting level. That is what flattens the code.

I also considered flattening `execute` itself with guard clauses on the pasv reply, the data connection and `data == null`. That would reindent nearly the whole method and touch the transfer and cancellation sequence, which is not where the awkwardness lies. Those three nested checks are few and read fine. The parsing is what hurts, so only the parsing moves. The failure tail with `lastCode` stays as it is.

Order and conditions must match exactly:
- Empty strings return first, before any `charAt`, just as the old `equals("")` test guarded everything.
- The `'\r'` strip follows, then the split and the `size() < 9` return, the exact negation of `>= 9`.
- `Long.parseLong` and `formatListingDate` are still evaluated before the dot check. A dot-file line with a non-numeric size still throws, and a `NumberFormatException` still propagates out of `execute`, since the helper catches nothing.
- The dot check returns when `charAt(0) == '.'`.
- A first column starting with `'d'` adds a folder and returns. Anything else becomes a file entry.

For the file entry I keep the `lastIndexOf('.')` split but write it as one `if`/`else` around `addEntry`. The old `name.substring(idx + 1, name.length())` becomes `name.substring(idx + 1)`, which returns the same string.

The ".." handling stays in `execute` and in the same place, before the loop, so ".." remains the first folder whenever the path is not empty. Only the `dirs.addElement("..")` line goes away with `dirs` itself. `clearItems`, the `batch.put` under the path, `showListing`, `show` and the `return 0` are untouched. Callers that queue a `ListDirectoryTask` after deletes, renames, uploads, logins and directory creation therefore see the same listing and the same codes.

Two examples make this concrete.

The line "-rw-r--r-- 1 u g 1234 Jan 5 10:00 a.txt\r" has its `'\r'` stripped under both versions. It splits into at least nine columns, and column 4 parses to 1234. Column 0 starts with '-', so it becomes `addEntry("a.txt", "a", "txt", last_mod, 1234)` under both the old loop and `addListingLine`.

The line "drwxr-xr-x 2 u g 512 Jan 5 10:00 src" gives `addFolderName("src")` under both. The old code also appended "src" to `dirs`, and that value was never used.

A "total 8" header line probably splits into fewer than nine columns. It was skipped before and is skipped now by the early return. The same goes for a line holding only "\r", which becomes empty after stripping.

Some things remain as they were. If the space split yields empty columns for runs of spaces, column positions may shift. The name could then be an empty string, and `charAt(0)` would throw. I do not change that here, since the task is to keep behaviour identical, and the helper reads the same column indices as before. Making the helper static is safe because it uses only its parameters, `StringUtils.split` and the instance `dh` passed in. The comments that explain the columns, the `'\r'` stripping, the dot rule and the name split travel with the code they describe, so none of them becomes false.

A test for this should feed a canned listing through the parsing step and check the resulting `SiteContents`. It should cover:
- a file with an extension and one without;
- a directory;
- a dot-file, which must be skipped;
- a short header line;
- a CRLF-terminated line;
- a non-numeric size, which must still raise `NumberFormatException`.

It should also confirm that ".." appears first exactly when the path is not empty.

@@ -33,51 +33,13 @@
                 DateHelper dh = new DateHelper();
                 if (data != null) {
                     explorer.ftpm.clearItems();
-                    String alist = new String(data);
-                    Vector vect = StringUtils.split(alist, '\n');
-                    Vector dirs = new Vector();
+                    Vector vect = StringUtils.split(new String(data), '\n');
                     // Below the top directory, a ".." folder is added first.
                     if (!explorer.ftpm.path.equals("")) {
-                        dirs.addElement("..");
                         listing.addFolderName("..");
                     }
-                    Vector csStrings = new Vector();
                     for (int i = 0; i < vect.size(); i++) {
-                        String str;
-                        if (!(str = (String)vect.elementAt(i)).equals("")) {
-                            // Lines are split on '\n' only, so a trailing '\r' is removed here.
-                            if (str.charAt(str.length() - 1) == '\r') {
-                                str = str.substring(0, str.length() - 1);
-                            }
-                            Vector lineElements = StringUtils.split(str, ' ');
-                            // the name is the ninth column
-                            if (lineElements.size() >= 9) {
-                                // A column 0 that starts with d marks a directory, column 4 is the
-                                // size, and columns 5 to 7 make the date. A non-numeric size
-                                // throws out of execute. For example, "-rw-r--r-- 1 u g 1234 Jan 5
-                                // 10:00 a.txt" gives size 1234 and name a.txt.
-                                long size = Long.parseLong((String)lineElements.elementAt(4));
-                                String last_mod = dh.formatListingDate((String)lineElements.elementAt(5), (String)lineElements.elementAt(6), (String)lineElements.elementAt(7), 3);
-                                String name;
-                                // Names that start with a dot are skipped, which also drops any
-                                // "." or ".." the server lists.
-                                if ((name = (String)lineElements.elementAt(8)).charAt(0) != '.') {
-                                    if (((String)lineElements.elementAt(0)).charAt(0) == 'd') {
-                                        dirs.addElement(name);
-                                        listing.addFolderName(name);
-                                    } else {
-                                        int idx;
-                                        // A file name is split at its last dot: a.txt gives a and
-                                        // txt, and a name without a dot gets an empty extension.
-                                        if ((idx = name.lastIndexOf('.')) == -1) {
-                                            listing.addEntry(name, name, "", last_mod, size);
-                                        } else {
-                                            listing.addEntry(name, name.substring(0, idx), name.substring(idx + 1, name.length()), last_mod, size);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        addListingLine(listing, dh, (String)vect.elementAt(i));
                     }
                     explorer.ftpm.batch.put(explorer.ftpm.path, listing);
                     explorer.ftpm.showListing(listing);
@@ -92,4 +54,46 @@
         explorer.debug(new Exception("List err(" + explorer.net.lastCode + ")"));
         return 1;
     }
+
+    /*
+     * Adds one line of the listing to listing. Empty lines, lines with fewer than nine columns and
+     * names that start with a dot add nothing.
+     */
+    private static void addListingLine(SiteContents listing, DateHelper dh, String str) {
+        if (str.equals("")) {
+            return;
+        }
+        // Lines are split on '\n' only, so a trailing '\r' is removed here.
+        if (str.charAt(str.length() - 1) == '\r') {
+            str = str.substring(0, str.length() - 1);
+        }
+        Vector lineElements = StringUtils.split(str, ' ');
+        // the name is the ninth column
+        if (lineElements.size() < 9) {
+            return;
+        }
+        // A column 0 that starts with d marks a directory, column 4 is the size, and columns 5 to
+        // 7 make the date. A non-numeric size throws out of execute. For example, "-rw-r--r-- 1 u
+        // g 1234 Jan 5 10:00 a.txt" gives size 1234 and name a.txt.
+        long size = Long.parseLong((String)lineElements.elementAt(4));
+        String last_mod = dh.formatListingDate((String)lineElements.elementAt(5), (String)lineElements.elementAt(6), (String)lineElements.elementAt(7), 3);
+        String name = (String)lineElements.elementAt(8);
+        // Names that start with a dot are skipped, which also drops any "." or ".." the server
+        // lists.
+        if (name.charAt(0) == '.') {
+            return;
+        }
+        if (((String)lineElements.elementAt(0)).charAt(0) == 'd') {
+            listing.addFolderName(name);
+            return;
+        }
+        // A file name is split at its last dot: a.txt gives a and txt, and a name without a dot
+        // gets an empty extension.
+        int idx = name.lastIndexOf('.');
+        if (idx == -1) {
+            listing.addEntry(name, name, "", last_mod, size);
+        } else {
+            listing.addEntry(name, name.substring(0, idx), name.substring(idx + 1), last_mod, size);
+        }
+    }
 }
